AiUrlConfig holds the relative request paths of the AI features, but nothing turns a path back into the constant it came from. A log line therefore shows only a bare path or a full URL. Variants such as AI_IMAGE_IDENTIFICATION and AI_IMAGE_IDENTIFICATION2 differ only in their prefix and are easy to confuse there. Callers should be able to pass a relative path or a request URL to AiUrlConfig.describePath and get a short text for logs with the constant's name and path. An unknown path should be reported as such, and query parameters should never be repeated. Existing constants keep their names and values.

AiUrlConfig is a flat object of constants, and its KDoc says that every member is a const val whose value is inlined wherever it is used. That suits building requests, but it leaves nothing for diagnostics. Once a call site is compiled, only the string remains, so a logged request shows "multimodal/identification" and not AI_IMAGE_IDENTIFICATION2. To find out which constant was used, someone has to search this object for the text by hand.

The image paths show why this is awkward. AI_IMAGE_IDENTIFICATION is "scenic/identification" and AI_IMAGE_IDENTIFICATION2 is "multimodal/identification". The last segment is the same, and the names differ only by a trailing 2. When a request fails, the first question is which of the two variants the app called, and a log reader who notices only the last segment gets the wrong answer. A text that carries both the constant's name and its path settles the question.

The object itself performs no request, so writing log lines from here makes no sense: there is no event in this code to report. What it can offer is the knowledge that only it has, namely which name belongs to which path. I therefore add one public function, describePath, which returns a String, and leave the choice of logger, level and moment to the caller. It also means that this object needs no import and no dependency on a logging class.

For the lookup I need data from path to name. Reading the fields by reflection would avoid writing the names out, but the result would then depend on field names surviving a release build, and they may well be renamed there. Explicit maps with string literals are plain and predictable. Their cost is that a new path constant needs a second line. To keep that cost small, each group of paths gets its own private map directly below its constants, where whoever adds a path sees it. The object's KDoc states the rule as well, and it has to change anyway, because "every member is a const val" stops being true.

The argument should not have to be the bare constant. The values are relative, so the string at the point of logging is probably often a full URL with a base in front and perhaps a query behind. describePath first cuts everything from the first question mark, then accepts a path that either equals a known one or ends with a slash followed by it. The query never appears in the result, which keeps the log text short and free of request parameters, including when the path is not recognised.

The slash in the suffix check matters. Without it, "xscenic/identification" would be taken for AI_IMAGE_IDENTIFICATION, although it is a different path. With it, that input is reported as "unlisted path (xscenic/identification)". Comparing the end of the string, and not searching anywhere inside it, also matters for XF_FREE_SOCKET, "xf/speech/rtasrdmx": a path that merely begins with the same characters as another cannot be mistaken for it. The price is that a URL with further segments after the known path counts as unlisted, and so does one with a trailing slash. I accept that, because a diagnostic text should not claim a match that it cannot be sure of.

Two inputs show the difference. Today a caller that logs "multimodal/identification?lang=en" gets exactly that string into the log, with no hint of the constant. With describePath the same input gives "AI_IMAGE_IDENTIFICATION2 (multimodal/identification)". An input such as "chat/other?id=7" matches nothing and gives "unlisted path (chat/other)", which tells the reader that the path does not come from the listed ones. An empty string gives "unlisted path ()" and does not throw.

The plain key names that follow the request paths stay out of the maps. AI_CHAT_PLAY_VOICE, for example, has its own name as its value, so a log that prints it is already clear. Scene names such as SIMULTANEOUS_INTERPRETATION_SCENE are not request paths either, and "SimultaneousInterpretation" reads well by itself. Including them would blur what describePath answers.

Compatibility is simple, since no constant changes its name or value and all of them remain const val. The maps are private and are built when the object is initialised. Because the constants are inlined, code that only reads them does not trigger that initialisation. The combined map is declared after the group maps, which is necessary because properties of an object are initialised in textual order. Existing log statements do not improve by themselves: each place that logs a request still has to call describePath, and which places those are has to be checked separately.

A test should pass every listed path in its bare form and expect the matching name and the same path back, which would expose a wrong literal in any map. It should repeat this for one path with a base in front and a query behind, and check that the query is absent from the result. Further cases should cover the "xscenic/identification" input, an unlisted path with a query, and the empty string. One weakness remains: if two constants ever had the same path, the combined map would keep only the later name. A test that compares the number of distinct listed paths with the number of names would catch that.

@@ -8,13 +8,21 @@
 package com.talmeren.walkman.lding.net.ai
 
 /**
- * Every member is a const val, so each value is inlined at compile time wherever it is used.
+ * Every public property is a const val, so each value is inlined at compile time wherever it is used.
+ * The private name maps serve [describePath] only. A new request path also needs an entry in the
+ * map below its group, otherwise it is described as unlisted.
  */
 object AiUrlConfig {
     // 根据图片搜索线路
     const val AI_IMAGE_IDENTIFICATION = "scenic/identification"
     // 根据图片搜索
     const val AI_IMAGE_IDENTIFICATION2 = "multimodal/identification"
+
+    // 图片路径对应的常量名，仅用于日志
+    private val IMAGE_PATH_NAMES = mapOf(
+        AI_IMAGE_IDENTIFICATION to "AI_IMAGE_IDENTIFICATION",
+        AI_IMAGE_IDENTIFICATION2 to "AI_IMAGE_IDENTIFICATION2"
+    )
 
     // 获取流式tts语音 字节流
     const val AI_TEXT_AUDIO_STREAM_TTS2 = "audio/streamTts"
@@ -33,6 +41,15 @@
      */
     const val AI_AUDIO_STREAM_ASR = "scenic/streamAsr"
 
+    // 语音路径对应的常量名，仅用于日志
+    private val AUDIO_PATH_NAMES = mapOf(
+        AI_TEXT_AUDIO_STREAM_TTS2 to "AI_TEXT_AUDIO_STREAM_TTS2",
+        AI_TEXT_AUDIO_STREAM_TTS to "AI_TEXT_AUDIO_STREAM_TTS",
+        AI_AUDIO_STREAM_TTS to "AI_AUDIO_STREAM_TTS",
+        AI_AUDIO_STREAM_ASR2 to "AI_AUDIO_STREAM_ASR2",
+        AI_AUDIO_STREAM_ASR to "AI_AUDIO_STREAM_ASR"
+    )
+
     // 讯飞
     const val XF_FREE_SOCKET = "xf/speech/rtasrdmx"
     /**
@@ -43,6 +60,13 @@
      * Streaming TTS path under the xf prefix, separate from the audio and scenic TTS paths.
      */
     const val XF_TTS = "xf/tts/stream"
+
+    // xf路径对应的常量名，仅用于日志
+    private val XF_PATH_NAMES = mapOf(
+        XF_FREE_SOCKET to "XF_FREE_SOCKET",
+        XF_RECORD_TEXT to "XF_RECORD_TEXT",
+        XF_TTS to "XF_TTS"
+    )
 
     // 通用对话
     const val AI_CHAT_COMMON2 = "chat/commonChat"
@@ -63,6 +87,18 @@
     const val AI_CHAT_MUSEUM = "museum/identify"
     //地图规划接口
     const val MAP_ROUTE_PLAN_CHAT = "chat/plainChat"
+
+    // 对话、翻译、识别和地图路径对应的常量名，仅用于日志
+    private val CHAT_PATH_NAMES = mapOf(
+        AI_CHAT_COMMON2 to "AI_CHAT_COMMON2",
+        AI_CHAT_COMMON to "AI_CHAT_COMMON",
+        AI_TRANSLATION_SCENIC2 to "AI_TRANSLATION_SCENIC2",
+        AI_TRANSLATION_SCENIC to "AI_TRANSLATION_SCENIC",
+        AI_TRANSLATION_REALTIME to "AI_TRANSLATION_REALTIME",
+        AI_SI to "AI_SI",
+        AI_CHAT_MUSEUM to "AI_CHAT_MUSEUM",
+        MAP_ROUTE_PLAN_CHAT to "MAP_ROUTE_PLAN_CHAT"
+    )
 
     // ai对话播放语音
     const val AI_CHAT_PLAY_VOICE = "AI_CHAT_PLAY_VOICE"
@@ -89,4 +125,18 @@
     const val VOICE_TRANSLATION_SCENE = "VoiceTranslation"
     // 同声传译场景
     const val SIMULTANEOUS_INTERPRETATION_SCENE = "SimultaneousInterpretation"
+
+    // 所有请求路径对应的常量名，须在各分组之后初始化
+    private val PATH_NAMES = IMAGE_PATH_NAMES + AUDIO_PATH_NAMES + XF_PATH_NAMES + CHAT_PATH_NAMES
+
+    /**
+     * Describes a request for a log line by the name and the path of the constant it uses.
+     * Accepts a relative path or a full URL. The query is dropped and never part of the result.
+     * A path that matches no constant is returned as an unlisted path.
+     */
+    fun describePath(url: String): String {
+        val path = url.substringBefore('?')
+        val match = PATH_NAMES.entries.firstOrNull { path == it.key || path.endsWith("/" + it.key) }
+        return if (match != null) "${match.value} (${match.key})" else "unlisted path ($path)"
+    }
 }
